Code that draws a whole component has to read each of its color tokens separately in the composable body and keep a local for each one before a click handler, remember calculation or other non-composable lambda can use them. That is repetitive, and it is easy to pair a token with the wrong role or component state. Let callers get the colors of one component in a single read, as plain values usable outside composition. Cover the active primary and tertiary inverse buttons, empty state, disabled and hovered gallery photo trigger, default input, default place pin, success messaging card and unselected pill. Existing tokens must keep working unchanged.

Every token getter in these lines has the same shape: a Long property with a @Composable getter that hands one DesignTokens field to ColorResolver.resolve. That is fine for a composable that needs one color. It gets awkward when a component needs several at once, because the object offers nothing between a single token and the full list.

The comment above SkeletonBackgroundColor already describes the friction. A token cannot be read in a lambda that is not composable, so the caller must read it into a local in the composable body and capture that local. For the default input that means four locals: background, border, icon fill and label text. For the place pin it means four more. Each local is a place where a caller can pick InputDefaultBorderColor when it means InputDefaultBackgroundColor, and since both are Long, the compiler accepts the swap.

The token names already carry the grouping. ButtonPrimaryActiveBackgroundColor belongs with the icon fill and text tokens that share the ButtonPrimaryActive prefix, and the same holds for the tertiary inverse button and the other components the task lists. What is missing is a value that holds such a group. I want one getter per group, named after the shared prefix with Colors at the end, returning a small immutable holder with one Long for each role.

The getter itself stays @Composable, because it has to go through the existing token getters, and those can only be read during composition. The holder it returns is ordinary data. Once a composable has it in a local, a click handler or a remember calculation can read its fields freely. That lifts the restriction where it hurts without pretending that the lookup can happen outside composition.

I build each set from the public token properties and do not call the resolver again with the same fields. That keeps one line per token that names its DesignTokens field, so the pairing between property and field is still checked in one spot. If the single token is ever pointed elsewhere, the set follows. It also means a set cannot disagree with the tokens it is made of when both are read under the same conditions.

Take the active primary button, and suppose the resolver gives 10 for its background, 20 for its icon fill and 30 for its text. Today a caller makes three reads and holds three unrelated Longs, and nothing ties 20 to the icon. With the new getter, one read of ButtonPrimaryActiveColors gives a ButtonColorSet with background 10, iconFill 20 and text 30. The single property ButtonPrimaryActiveBackgroundColor still gives 10 on its own.

The default input works the same way with four roles. If its tokens resolve to 1, 2, 3 and 4 for background, border, icon fill and label text, then InputDefaultColors carries those numbers under background, border, iconFill and labelText. I pass every constructor argument by name, since a row of Longs is exactly where positional arguments get swapped unnoticed.

One alternative is a single holder type with nullable fields for all possible roles. It would need only one class, but a pill set would then have an empty background and a photo trigger set would have neither background nor border, and every caller would have to unwrap values that are always present for its component. I prefer several small types with non-null fields. Components whose roles match share one: both buttons use ButtonColorSet, both photo trigger states use PhotoTriggerColorSet, and the input and the place pin share LabeledColorSet.

Another option is a function that takes a state and picks the tokens. That fits badly, because the components here do not come with the same states, and a function accepting a state with no tokens behind it would need an invented fallback. Named getters offer only the combinations that exist. For the same reason I leave MapPinUnavailableSelectedHoverIconFillColor as a single token: it belongs to a different pin state from the place pin, and the task does not ask for that state.

The holder classes go inside the object and not at package level. The program already has component color classes such as BubbleColors and PrechatColors, so more top-level names of that kind could collide or be confused with them. Nested, they read as part of the token object. I make them data classes because they are pure values: two sets with equal fields compare equal, so a set can serve directly as a remember key.

Two behaviors deserve a comment. A set resolves all its member tokens on every read and builds a new object, so reading InputDefaultColors once per field would cost four lookups each time; it should be read once into a local. And a set holds the values from the moment it is read. If the resolved colors change later, a captured set does not change with them, and the composable has to read it again. That is already true of a captured Long, but a holder object could give the impression that it stays live.

The messaging card needs care with names. Its third token is simply MessagingCardSuccessColor, and nothing in the name says whether it paints text, an icon or something else. I call the field color and say so in its comment, because a more specific name would be a guess that callers would then rely on. The fields elsewhere follow the token names: headingText for the empty state heading, labelText where the token says label text.

Some existing comments stop being true and have to change too. The header says each property returns a Long and every getter takes one field, which no longer holds for the sets. The note above Accent6 says names map one to one to fields, which now applies to tokens only. The advice above SkeletonBackgroundColor should mention that one local can hold a whole set. I place each new getter where its name sorts among its neighbors, so searching by name still works.

A test should run a composition, read each set next to its single tokens, and compare field by field. That pins the one mistake the compiler cannot catch, a background wired to a border or a disabled token in the hover set. It needs resolved values that differ between roles, since identical colors would hide a swap. A second check can capture a set in a plain lambda and read its fields there, which shows that the values are usable outside composition. Existing callers need no change, because every token property keeps its name, type and getter.

@@ -1,7 +1,9 @@
 /*
- * Exposes design color tokens as read-only composable properties of one object, each returning a
- * Long. Every getter takes one field from ThemeResources.DesignTokens and passes it to
- * ColorResolver.resolve, so the object holds no state of its own and all lookup logic lives in the
+ * Exposes design color tokens as read-only composable properties of one object. A token getter
+ * returns a Long: it takes one field from ThemeResources.DesignTokens and passes it to
+ * ColorResolver.resolve. A getter whose name ends in Colors returns a set instead, built by
+ * reading the token getters of one component. The sets are plain values that may be used outside
+ * composition; the object itself holds no state of its own and all lookup logic lives in the
  * resolver. No getter has a backing field, so each read calls the resolver again rather than
  * reusing an earlier result. Because the getters are @Composable, they can only be read during
  * composition, from a composable function or another composable getter.
@@ -14,9 +16,10 @@
 object ColorTokens {
 
     /**
-     * Names map one to one: the property name with its first letter lowercased gives the
+     * Token names map one to one: the property name with its first letter lowercased gives the
      * DesignTokens field, so Accent6 reads accent6. A new entry that breaks this pairing still
-     * compiles as long as the other field exists, so check both sides by hand.
+     * compiles as long as the other field exists, so check both sides by hand. Names ending in
+     * Colors have no field of their own and are made of the tokens that share their prefix.
      */
     val Accent6: Long @Composable get() = ColorResolver.resolve(ThemeResources.DesignTokens.accent6)
     /**
@@ -50,10 +53,33 @@
      * like Brand1; any link between them lives in DesignTokens or the resolver, not here.
      */
     val ButtonPrimaryActiveBackgroundColor: Long @Composable get() = ColorResolver.resolve(ThemeResources.DesignTokens.buttonPrimaryActiveBackgroundColor)
+    /**
+     * Gathers the tokens of one component in a single read. Every read resolves each member token
+     * and builds a new set, so read it once into a local and use its fields from there.
+     */
+    val ButtonPrimaryActiveColors: ButtonColorSet @Composable get() = ButtonColorSet(
+        background = ButtonPrimaryActiveBackgroundColor,
+        iconFill = ButtonPrimaryActiveIconFillColor,
+        text = ButtonPrimaryActiveTextColor,
+    )
     val ButtonTertiaryInverseActiveBackgroundColor: Long @Composable get() = ColorResolver.resolve(ThemeResources.DesignTokens.buttonTertiaryInverseActiveBackgroundColor)
+    val ButtonTertiaryInverseActiveColors: ButtonColorSet @Composable get() = ButtonColorSet(
+        background = ButtonTertiaryInverseActiveBackgroundColor,
+        iconFill = ButtonTertiaryInverseActiveIconFillColor,
+        text = ButtonTertiaryInverseActiveTextColor,
+    )
     val ChatFabHoverTextColor: Long @Composable get() = ColorResolver.resolve(ThemeResources.DesignTokens.chatFabHoverTextColor)
     val DatePickerCalendarMonthYearTextColor: Long @Composable get() = ColorResolver.resolve(ThemeResources.DesignTokens.datePickerCalendarMonthYearTextColor)
+    val EmptyStateColors: EmptyStateColorSet @Composable get() = EmptyStateColorSet(
+        headingText = EmptyStateHeadingTextColor,
+        iconFill = EmptyStateIconFillColor,
+        text = EmptyStateTextColor,
+    )
     val EmptyStateHeadingTextColor: Long @Composable get() = ColorResolver.resolve(ThemeResources.DesignTokens.emptyStateHeadingTextColor)
+    val GalleryCarouselPhotoTriggerDisabledColors: PhotoTriggerColorSet @Composable get() = PhotoTriggerColorSet(
+        iconFill = GalleryCarouselPhotoTriggerDisabledIconFillColor,
+        text = GalleryCarouselPhotoTriggerDisabledTextColor,
+    )
     val GalleryCarouselPhotoTriggerDisabledIconFillColor: Long @Composable get() = ColorResolver.resolve(ThemeResources.DesignTokens.galleryCarouselPhotoTriggerDisabledIconFillColor)
     val InputDefaultBackgroundColor: Long @Composable get() = ColorResolver.resolve(ThemeResources.DesignTokens.inputDefaultBackgroundColor)
     val MapPinPlaceDefaultBackgroundColor: Long @Composable get() = ColorResolver.resolve(ThemeResources.DesignTokens.mapPinPlaceDefaultBackgroundColor)
@@ -77,7 +103,19 @@
     val EmptyStateIconFillColor: Long @Composable get() = ColorResolver.resolve(ThemeResources.DesignTokens.emptyStateIconFillColor)
     val GalleryCarouselPhotoTriggerDisabledTextColor: Long @Composable get() = ColorResolver.resolve(ThemeResources.DesignTokens.galleryCarouselPhotoTriggerDisabledTextColor)
     val InputDefaultBorderColor: Long @Composable get() = ColorResolver.resolve(ThemeResources.DesignTokens.inputDefaultBorderColor)
+    val InputDefaultColors: LabeledColorSet @Composable get() = LabeledColorSet(
+        background = InputDefaultBackgroundColor,
+        border = InputDefaultBorderColor,
+        iconFill = InputDefaultIconFillColor,
+        labelText = InputDefaultLabelTextColor,
+    )
     val MapPinPlaceDefaultBorderColor: Long @Composable get() = ColorResolver.resolve(ThemeResources.DesignTokens.mapPinPlaceDefaultBorderColor)
+    val MapPinPlaceDefaultColors: LabeledColorSet @Composable get() = LabeledColorSet(
+        background = MapPinPlaceDefaultBackgroundColor,
+        border = MapPinPlaceDefaultBorderColor,
+        iconFill = MapPinPlaceDefaultIconFillColor,
+        labelText = MapPinPlaceDefaultLabelTextColor,
+    )
     val MapPinUnavailableSelectedHoverIconFillColor: Long @Composable get() = ColorResolver.resolve(ThemeResources.DesignTokens.mapPinUnavailableSelectedHoverIconFillColor)
     val MessagingCardSuccessBackgroundColor: Long @Composable get() = ColorResolver.resolve(ThemeResources.DesignTokens.messagingCardSuccessBackgroundColor)
     val PillUnselectedBorderColor: Long @Composable get() = ColorResolver.resolve(ThemeResources.DesignTokens.pillUnselectedBorderColor)
@@ -96,6 +134,10 @@
      */
     val DatePickerToolbarFilledTextShadow: Long @Composable get() = ColorResolver.resolve(ThemeResources.DesignTokens.datePickerToolbarFilledTextShadow)
     val EmptyStateTextColor: Long @Composable get() = ColorResolver.resolve(ThemeResources.DesignTokens.emptyStateTextColor)
+    val GalleryCarouselPhotoTriggerHoverColors: PhotoTriggerColorSet @Composable get() = PhotoTriggerColorSet(
+        iconFill = GalleryCarouselPhotoTriggerHoverIconFillColor,
+        text = GalleryCarouselPhotoTriggerHoverTextColor,
+    )
     val GalleryCarouselPhotoTriggerHoverIconFillColor: Long @Composable get() = ColorResolver.resolve(ThemeResources.DesignTokens.galleryCarouselPhotoTriggerHoverIconFillColor)
     val InputDefaultIconFillColor: Long @Composable get() = ColorResolver.resolve(ThemeResources.DesignTokens.inputDefaultIconFillColor)
     val MapPinPlaceDefaultIconFillColor: Long @Composable get() = ColorResolver.resolve(ThemeResources.DesignTokens.mapPinPlaceDefaultIconFillColor)
@@ -105,6 +147,16 @@
      */
     val MapRouteBorderColor: Long @Composable get() = ColorResolver.resolve(ThemeResources.DesignTokens.mapRouteBorderColor)
     val MessagingCardSuccessBorderColor: Long @Composable get() = ColorResolver.resolve(ThemeResources.DesignTokens.messagingCardSuccessBorderColor)
+    val MessagingCardSuccessColors: MessagingCardColorSet @Composable get() = MessagingCardColorSet(
+        background = MessagingCardSuccessBackgroundColor,
+        border = MessagingCardSuccessBorderColor,
+        color = MessagingCardSuccessColor,
+    )
+    val PillUnselectedColors: PillColorSet @Composable get() = PillColorSet(
+        border = PillUnselectedBorderColor,
+        iconFill = PillUnselectedIconFillColor,
+        text = PillUnselectedTextColor,
+    )
     val PillUnselectedIconFillColor: Long @Composable get() = ColorResolver.resolve(ThemeResources.DesignTokens.pillUnselectedIconFillColor)
     val SwitchHandleSelectedBackgroundColor: Long @Composable get() = ColorResolver.resolve(ThemeResources.DesignTokens.switchHandleSelectedBackgroundColor)
     val ToolbarOverlayActionDefaultBackgroundColor: Long @Composable get() = ColorResolver.resolve(ThemeResources.DesignTokens.toolbarOverlayActionDefaultBackgroundColor)
@@ -129,7 +181,8 @@
     /**
      * Reading a token inside a lambda that is not composable, such as a click handler or a
      * remember calculation, will not compile. Read it into a local in the composable body and
-     * capture that local instead.
+     * capture that local instead. For a component that has a getter ending in Colors, one local
+     * holds the whole set, and such a lambda may read its fields directly.
      */
     val SkeletonBackgroundColor: Long @Composable get() = ColorResolver.resolve(ThemeResources.DesignTokens.skeletonBackgroundColor)
     val SwitchHandleSelectedFocusBorderColor: Long @Composable get() = ColorResolver.resolve(ThemeResources.DesignTokens.switchHandleSelectedFocusBorderColor)
@@ -141,4 +194,34 @@
      */
     val BadgeNotificationDotBackgroundColor: Long @Composable get() = ColorResolver.resolve(ThemeResources.DesignTokens.badgeNotificationDotBackgroundColor)
 
+    /**
+     * Colors of a button in one state. Like the other sets below, it holds the raw Longs from the
+     * moment it was read and does not follow later changes; read the set again in composition to
+     * get new values.
+     */
+    data class ButtonColorSet(val background: Long, val iconFill: Long, val text: Long)
+
+    /** Colors of an empty state: its heading, its icon and its remaining text. */
+    data class EmptyStateColorSet(val headingText: Long, val iconFill: Long, val text: Long)
+
+    /** Colors of the gallery carousel photo trigger in one state. */
+    data class PhotoTriggerColorSet(val iconFill: Long, val text: Long)
+
+    /** Colors of a bordered component with an icon and a label, such as an input or a map pin. */
+    data class LabeledColorSet(
+        val background: Long,
+        val border: Long,
+        val iconFill: Long,
+        val labelText: Long,
+    )
+
+    /**
+     * Colors of a messaging card. The color field keeps the bare name of its token, which does not
+     * say what it paints.
+     */
+    data class MessagingCardColorSet(val background: Long, val border: Long, val color: Long)
+
+    /** Colors of a pill in one state. */
+    data class PillColorSet(val border: Long, val iconFill: Long, val text: Long)
+
 }
